The platform facade has no notion of where the SDK lifecycle stands. A second initManager call initializes every controller again. behindInitManager, resumeManager and pauseManager forward to the controllers even when initManager has never run or destoryManager has already ended things. Nothing tells a caller which phase has been reached.

The facade should track the phase itself and expose it. Init should run the controllers once per lifecycle. Later init, resume and pause should be refused with a clear result until init has happened. Destroy should end the lifecycle, including the recorded Context, so that a fresh init starts cleanly.

Today the facade is a plain pass-through. initManager calls PlatformController.init, stores the Context, calls LoginController.init and, unless the platform returned 0, calls PaymentController.init. behindInitManager calls LoginController.behindInit and PaymentController.behindInit. resumeManager and pauseManager forward to the platform and payment controllers, and destoryManager forwards to the platform. None of these methods looks at what ran before. The facade keeps no record beyond the Context that initManager assigns.

This matters because the facade is the one place that sees the whole sequence. In the game Activity, initManager(this) and behindInitManager() run as a pair, and resume, pause, stop, destroy and the activity result are forwarded from the matching Activity callbacks. Android can deliver those callbacks in orders the SDKs do not expect. An activity that is recreated, or a stray onResume, leads to several problems today. initManager runs a second time and initializes three SDKs again. behindInitManager runs even though init never happened. resume and pause reach controllers that were never set up, or were already destroyed. Each controller would have to defend itself against this. The facade is the natural owner of the ordering.

I want the facade to carry an explicit phase. There are five values: nothing done, before-init done, init done, later-init done, and destroyed. They are public int constants next to the fields, STATE_NONE through STATE_DESTROYED, with a getState() getter and an isInitialized() helper. isInitialized() is true in the init and later-init phases. Plain int constants fit the file. Everything here already speaks in int return codes, and a separate enum type would be the only one of its kind in this class. The refusal code gets a name too, RESULT_NOT_INITIALIZED. That keeps it readable where it is returned, and a caller can compare against it.

I considered a different approach that the code itself suggests: let behindInitManager call initManager when init has not happened. It does not work, because behindInitManager takes no Context, and getContext() is exactly what is null before init. Guessing a Context is worse than refusing. So the later steps refuse. They log through ControllerUtils.LOG_D with the same "platformLog" tag the rest of the file uses, and return RESULT_NOT_INITIALIZED, which is -1.

For initManager the rule is to run the controllers once per lifecycle. If isInitialized() is already true, the method does not call any controller. It still takes the newest Context, because a recreated Activity is the likely reason for the second call, and getContext() should not hand out the old one. It then returns the result recorded by the first run. That result goes into a new initResult field right before the existing return iRet. The state moves to STATE_INITIALIZED whatever the code was. The facade never learned what the controllers' codes mean. The comment in that method says that 0 skips payment, not whether 0 is success. Interpreting the code here would invent semantics, so the comment at that spot says the value is kept as is.

behindInitManager gets two checks before its existing body. If the phase is not init or later, it returns RESULT_NOT_INITIALIZED. If later-init already ran, it returns the stored behindInitResult instead of running the login and payment later-init again. Otherwise the body runs as today. Payment's result is stored and returned, and the state moves to STATE_BEHIND_INITIALIZED. The comment claiming the initial 1 is "always overwritten by payment's result" stops being true once the early returns exist. It gets reworded to say the overwrite happens when the controllers run.

resumeManager and pauseManager each get the same check, right after their existing log line. Before init, or after destroy, they return RESULT_NOT_INITIALIZED and forward nothing. Once initialized, they behave exactly as now: the platform first, then payment, whose result is returned. I keep the log line ahead of the check so the event still shows up in the log either way.

destoryManager keeps forwarding to the platform as it does now. After that it sets the state to STATE_DESTROYED, resets initResult to -1 and behindInitResult to 1, and clears the Context. isInitialized() is false for STATE_DESTROYED, so the next initManager runs the controllers again. That is what a new Activity needs. Clearing the Context also means the facade no longer holds a destroyed Activity through getContext(). That is a change a caller could notice, and the task says so.

beforeInitManager still forwards to the platform and payment on every call. It only records the phase: when the state is STATE_NONE or STATE_DESTROYED it becomes STATE_BEFORE_INIT. A call that comes after init does not move the phase backwards, so the later steps stay allowed. The odd timing prints in that method are a separate matter and stay as they are.

Some things stay unchanged. callBackManager, loginManager, logoutManager, the sprite methods, stopManager and isUnicomPayManager do not touch the phase. An activity result or a login request can reasonably arrive around init, and a refusal there would drop user actions silently. The file header comment gains a short description of the phase tracking so it no longer describes a pure pass-through.

Here are two worked examples. First, suppose initManager(activity) runs twice without a destroy in between, and the platform returns 2 and payment returns 0 on the first run. Under the present lines, both calls run the platform, login and payment init. The second call's result depends on what the SDKs say the second time. Under the new lines, the first call returns 0 and records it. The second call touches no controller, swaps in the new Context and returns 0 again. Second, suppose behindInitManager() runs before any initManager. Today it runs LoginController.behindInit and returns whatever PaymentController.behindInit returns. With the new lines it calls neither and returns -1.

The game's own path, initManager then behindInitManager from one Activity creation, followed by resume and pause and a final destroy, goes through every check in the allowed direction. It sees the same calls and the same return values as today. A recreated Activity that calls initManager again after destoryManager also gets a full init, as it does now. Only repeated init without destroy, and out-of-order later-init, resume or pause, behave differently, and those are exactly the cases the task asks about.

Some edge cases remain. RESULT_NOT_INITIALIZED is -1, which is also initManager's starting value. A payment controller might in principle return -1 from resume or pause too. Callers who care should check isInitialized() or getState() rather than read meaning into -1 alone. There is no synchronization here. The Activity callbacks all arrive on the main thread, and the lazily created instance is not synchronized either, so I keep that consistent.

A test should pin down several things with controllers that count their calls. A second initManager without destroy makes no controller calls and returns the first result. initManager after destoryManager runs everything again. behindInitManager, resumeManager and pauseManager before init return -1 with zero controller calls. A second behindInitManager returns the stored result. getContext() is null after destroy and follows the latest Context on a repeated init. getState() walks through the expected phases for the normal Activity sequence.

@@ -3,6 +3,9 @@
  * LoginController and PaymentController singletons. It is reached through a lazily created static
  * instance. initManager records the Context that getContext returns. Before-init, init and
  * later-init steps each call the controllers in a fixed order: platform, then login, then payment.
+ * The facade also tracks the lifecycle phase it has reached (see getState): init runs the
+ * controllers once per lifecycle, later-init and resume/pause are refused until init has run,
+ * and destoryManager ends the lifecycle so that a new init starts over.
  */
 package com.lanveria.platformManager;
 
@@ -17,12 +20,41 @@
 import com.lanveria.util.ControllerUtils;
 
 public class PlatformManager {
+	/** 尚未进行任何初始化 */
+	public static final int STATE_NONE = 0;
+	/** beforeInitManager 已执行 */
+	public static final int STATE_BEFORE_INIT = 1;
+	/** initManager 已执行 */
+	public static final int STATE_INITIALIZED = 2;
+	/** behindInitManager 已执行 */
+	public static final int STATE_BEHIND_INITIALIZED = 3;
+	/** destoryManager 已执行 */
+	public static final int STATE_DESTROYED = 4;
+	/** Returned by steps that are refused because initManager has not run in this lifecycle. */
+	public static final int RESULT_NOT_INITIALIZED = -1;
+
 	private Context context;
+	/** Lifecycle phase reached so far. */
+	private int state = STATE_NONE;
+	/** Result of the initManager run of this lifecycle, returned again on repeated calls. */
+	private int initResult = -1;
+	/** Result of the behindInitManager run of this lifecycle. */
+	private int behindInitResult = 1;
 	/** 对象实例 */
 	public static PlatformManager intance;
 
 	public Context getContext() {
 		return context;
+	}
+
+	/** 获取当前生命周期阶段，取值为 STATE_* 常量之一 */
+	public int getState() {
+		return state;
+	}
+
+	/** initManager 是否已执行且尚未 destoryManager */
+	public boolean isInitialized() {
+		return state == STATE_INITIALIZED || state == STATE_BEHIND_INITIALIZED;
 	}
 
 	/** 获取实例 */
@@ -56,6 +88,10 @@
 		PaymentController.getInstance().beforeInit(contex);
 		procUse = System.currentTimeMillis() - methodBegin;
 		System.out.println("支付初始化耗时：" + procUse);
+		// Only a fresh lifecycle moves to the before-init phase; a later call does not step back.
+		if (state == STATE_NONE || state == STATE_DESTROYED) {
+			state = STATE_BEFORE_INIT;
+		}
 	}
 
 	/**
@@ -63,6 +99,13 @@
 	 */
 	public int initManager(Context context) {
 		int iRet = -1;
+		if (isInitialized()) {
+			// The controllers were already initialized in this lifecycle; running them again would
+			// initialize the SDKs twice. Keep the newest Context and report the first result.
+			ControllerUtils.LOG_D("platformLog", "initManager已初始化，跳过");
+			this.context = context;
+			return initResult;
+		}
 		// 平台初始化
 		ControllerUtils.LOG_D("platformLog", "initManager初始化平台");
 		// The platform result decides whether payment initializes. A result of 0 skips payment and
@@ -84,18 +127,33 @@
 			ControllerUtils.LOG_D("platformLog", "initManager初始化支付");
 			iRet = PaymentController.getInstance().init(context);
 		}
+		// The code is not interpreted here: whatever the controllers returned is kept for the
+		// lifecycle, and the phase moves on either way.
+		initResult = iRet;
+		state = STATE_INITIALIZED;
 		return iRet;
 	}
 
 	public int behindInitManager() {
-		// This initial 1 is always overwritten by payment's result.
+		// When the controllers run, this initial 1 is overwritten by payment's result.
 		int iRet = 1;
+		if (!isInitialized()) {
+			// Later init rests on what initManager set up; without it there is nothing to continue.
+			ControllerUtils.LOG_D("platformLog", "behindInitManager未初始化，跳过");
+			return RESULT_NOT_INITIALIZED;
+		}
+		if (state == STATE_BEHIND_INITIALIZED) {
+			ControllerUtils.LOG_D("platformLog", "behindInitManager已执行，跳过");
+			return behindInitResult;
+		}
 		ControllerUtils.LOG_D("platformLog", "behindInitManager初始化平台");
 		// 登陆延后初始化
 		LoginController.getIntance().behindInit();
 		// 支付延后初始化
 		ControllerUtils.LOG_D("platformLog", "behindInitManager初始化支付结束");
 		iRet = PaymentController.getInstance().behindInit();
+		behindInitResult = iRet;
+		state = STATE_BEHIND_INITIALIZED;
 		return iRet;
 	}
 
@@ -111,6 +169,11 @@
 	 */
 	public int resumeManager() {
 		ControllerUtils.LOG_D("platformLog", "resumeManager");
+		if (!isInitialized()) {
+			// onResume can arrive before initManager or after destoryManager; the controllers are
+			// not ready then, so the event is not forwarded.
+			return RESULT_NOT_INITIALIZED;
+		}
 		PlatformController.getIntance().resume();
 		// The platform resumes first; only the payment result is returned.
 		return PaymentController.getInstance().resume();
@@ -121,6 +184,9 @@
 	 */
 	public int pauseManager() {
 		ControllerUtils.LOG_D("platformLog", "pauseManager");
+		if (!isInitialized()) {
+			return RESULT_NOT_INITIALIZED;
+		}
 		PlatformController.getIntance().pause();
 		return PaymentController.getInstance().pause();
 	}
@@ -130,6 +196,11 @@
 	 */
 	public void destoryManager() {
 		PlatformController.getIntance().destory();
+		// Ends the lifecycle: the next initManager runs the controllers again with its own Context.
+		state = STATE_DESTROYED;
+		initResult = -1;
+		behindInitResult = 1;
+		context = null;
 	}
 
 	/**
